On the home feed, a game module's grid never lists more than its first six records, and the only way to see the rest is the more button, which always hands off to the detail callback. For a module with seven or eight games that is a long trip for one or two more entries.

Let a host opt in, when it constructs the binder, to having the more button reveal further games inside the grid, six per tap. Once every game is showing, the button should open the detail as today. Revealed games must survive rebinding. Hosts that do not opt in, and the show report, must see no difference.

The more button has exactly one behaviour today: its click listener calls `clickListener.onItemDetailClick(data)`, whatever the grid is showing. The grid itself is cut in `setupGameList`, which tries `subList(0, 6)` and falls back to the full list when that throws. So a record beyond the sixth is reachable only through the detail callback, and nothing in the binder can show it in place.

Take a module with 14 records. Under the present lines the grid shows 6, and every tap on the button calls `onItemDetailClick`. With the option on, the grid still starts at 6, the first tap brings it to 12, the second to 14, and the third calls `onItemDetailClick`. With the option off, all three taps go to the detail callback, as they do now.

A module with 5 records is the other instructive case. The button is visible, because it is hidden only when the size is 4 or less, yet all 5 records already fit in the grid. There is nothing to reveal, so even with the option on, the first tap has to go straight to the detail callback. Comparing the shown count with the list size gives that directly, and it avoids a tap that appears to do nothing. I leave the visibility rule alone, since for such modules the button still leads somewhere.

The option belongs on the constructor, as a second parameter defaulting to false. `CloudGameFragment` builds the binder with an anonymous `ClickListener` as its argument, and that call keeps compiling and keeps its meaning. I considered a new callback on the listener instead, leaving the host to expand the grid, but the host has no sensible handle on the nested grid, whereas the binder fills it itself in `setupGameList`.

Revealing in steps of six rather than all at once is deliberate. The nested list has nested scrolling turned off and sits inside a feed item, so it most likely lays out every child it is given. A module with forty games would then inflate forty views on one tap. Six at a time keeps each step as large as the initial grid, and in two columns it also means every step but the last ends on a full row.

The revealed amount cannot live on the view. The feed recycles its item views and `convert` fills the grid again on each bind, so an expansion kept only in the view would vanish on scrolling away and back, or worse, turn up under another module. It has to be kept in the binder, keyed by something that identifies the module.

For the key I take `spareadModelId` of the module's first record. The listener's documentation calls it the promotion group id, and `reportGameShow` sends a single such value for the whole list, so the records of one module probably share it. Keying by the data object would be the obvious alternative, but then a refreshed feed could lose the expansion, and the map would hold on to old item data. An integer key avoids both. If two modules ever carried the same group id, they would expand together, which is harmless though worth knowing.

What I store is a limit, not an exact count, and the limit is clamped to the list size whenever it is read. In the 14-record case the second tap stores 18 and the grid shows 14. If the feed later comes back with 9 records for that group, the grid shows 9 and nothing indexes past the end. An empty module has no first record, so it falls back to the default of six, clamps to zero, and never reaches the expanding branch, because zero is not less than zero.

Once the limit is computed in one place, `setupGameList` no longer needs to trim. Both callers can pass it a list already cut with `take`, which returns the whole list when there are fewer elements than asked for. That gives the same result as the present `subList` with its fallback, 3 records staying 3 and 8 becoming 6, without using an exception for an ordinary short list.

For the expansion itself I go through `setupGameList` again rather than appending to the existing child adapter. That method calls `setHasFixedSize(true)`, which tells the `RecyclerView` that adapter changes do not affect its size, so inserted items may not make it grow. Setting a fresh adapter requests a layout, and the grid takes its new height. The cost is that the records already on screen are bound once more, which is acceptable for a deliberate tap. It also keeps the item and child click handling in the one place where it is already set up.

`childAdapter` is not the right handle for growing the grid in any case. It points at whichever grid was filled last, and with several modules on screen that may not be the one whose button was tapped. The click listener therefore uses the `recyclerView` of its own holder. The field's comment needs to say that an expansion replaces the adapter too.

The show report stays as it is. It walks every record in `spareadModuleGame`, so the ids it sends do not depend on how many the grid displays, and expanding must not alter or repeat it. Only its comment mentions six shown records, which stops being accurate once the grid can hold more, so I reword that. The expansion does not touch `currentData` either, so a later report still describes the item bound last.

There is no way back to six records within one binder's life, and I accept that. A second meaning for the button would compete with its role as the way to the detail, which must remain reachable once all games are showing. The remembered limits go away with the binder, so a newly constructed one starts every module at six again.

A test should pin down the sequence for 14 records with the option on: 6, 12, 14, then one detail call and no earlier one. It should bind the module again after the first tap and expect 12, bind a second module with a different group id and expect 6, and check that 5 records go to the detail on the first tap. With the option off, the first tap on 14 records should call the detail and leave the grid at 6.

@@ -2,7 +2,9 @@
  * Binds one home-feed module: the title shows only when the module's nameSwitch is 2, the more
  * button shows only when there are more than four games, and a nested two-column grid lists at
  * most the first six game records. Taps on the more button, on a record and on a record's start
- * view go to the ClickListener given at construction. Each convert call stores its data in
+ * view go to the ClickListener given at construction. With expandInPlace on, the more button
+ * first reveals further records in the grid, six per tap, and goes to the ClickListener only
+ * once all of them are shown. Each convert call stores its data in
  * currentData, which reportGameShow reads later, so a report reflects whichever item was bound
  * last.
  */
@@ -26,13 +28,26 @@
 
 /**
  * 首页游戏推广模块列表项.
+ *
+ * @param clickListener receives the taps and the game show report
+ * @param expandInPlace when true, the more button reveals further games in the grid and opens the
+ * detail only once all games are shown; when false, it always opens the detail
  */
-class CloudGameMultiple2ItemBinder(private val clickListener: ClickListener) :
-    QuickDataBindingItemBinder<CloudGameMultiple2Data, ItemCloudGame2Binding>() {
-    /**
-     * Replaced with a new child adapter on every bind, so it refers only to the grid bound last.
+class CloudGameMultiple2ItemBinder(
+    private val clickListener: ClickListener,
+    private val expandInPlace: Boolean = false,
+) : QuickDataBindingItemBinder<CloudGameMultiple2Data, ItemCloudGame2Binding>() {
+    /**
+     * Replaced with a new child adapter on every bind and every in-place expansion, so it refers
+     * only to the grid filled last.
      */
     private var childAdapter: CloudGameMultiple2ChildAdapter? = null
+    /**
+     * Grid limits raised by the more button, keyed by spareadModelId. Kept here and not on the
+     * view, so that an expanded module stays expanded when its item is recycled and bound again.
+     * A limit may exceed the number of games; shownCount clamps it.
+     */
+    private val raisedLimits = mutableMapOf<Int, Int>()
     /**
      * Null until the first bind; with several items on screen it holds only the last one bound.
      */
@@ -64,20 +79,48 @@
             Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD)
 
         holder.dataBinding.btnMore.setOnClickListener {
-            clickListener.onItemDetailClick(data)
-        }
-
-        // With 4 games the button is hidden; with 5 it shows, although the grid below can show up
-        // to 6.
+            if (expandInPlace && shownCount(data) < data.spareadModuleGame.size) {
+                showMoreGames(holder.dataBinding.recyclerView, data)
+            } else {
+                clickListener.onItemDetailClick(data)
+            }
+        }
+
+        // With 4 games the button is hidden; with 5 it shows, although the grid below starts with
+        // up to 6. A tap then has nothing to reveal and opens the detail.
         if (data.spareadModuleGame.size <= 4) {
             holder.dataBinding.btnMore.visibility = View.GONE
         } else {
             holder.dataBinding.btnMore.visibility = View.VISIBLE
         }
         val recyclerView = holder.dataBinding.recyclerView
-        setupGameList(recyclerView, data.spareadModuleGame)
-    }
-
+        setupGameList(recyclerView, data.spareadModuleGame.take(shownCount(data)))
+    }
+
+    /**
+     * 当前列表应展示的游戏数量, 不超过实际数量.
+     */
+    private fun shownCount(data: CloudGameMultiple2Data): Int {
+        val games = data.spareadModuleGame
+        val limit = games.firstOrNull()?.let { raisedLimits[it.spareadModelId] } ?: GAMES_PER_STEP
+        return minOf(limit, games.size)
+    }
+
+    /**
+     * 在当前列表中继续展开更多游戏.
+     * Only called while some games are still hidden, so the module has at least one record.
+     */
+    private fun showMoreGames(view: RecyclerView, data: CloudGameMultiple2Data) {
+        val games = data.spareadModuleGame
+        raisedLimits[games.first().spareadModelId] = shownCount(data) + GAMES_PER_STEP
+        // The grid has a fixed size, so inserting into its adapter may not make it grow. Setting a
+        // new adapter requests a layout.
+        setupGameList(view, games.take(shownCount(data)))
+    }
+
+    /**
+     * list holds exactly the records to show; callers trim it beforehand.
+     */
     private fun setupGameList(view: RecyclerView, list: List<SpareadRecordListData.SpareadRecord>) {
         view.setHasFixedSize(true)
         view.isNestedScrollingEnabled = false
@@ -90,16 +133,7 @@
         // Two columns means six records fill three rows.
         view.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
 
-        // 最多取前 6 个, 不足时使用完整列表
-        var tempList = list
-        // subList(0, 6) throws when the list has fewer than six entries, and the catch then keeps
-        // the list as it was; for example, 3 records stay 3.
-        tempList = try {
-            tempList.subList(0, 6)
-        } catch (e: Throwable) {
-            tempList
-        }
-        childAdapter = CloudGameMultiple2ChildAdapter(tempList.toMutableList()).apply {
+        childAdapter = CloudGameMultiple2ChildAdapter(list.toMutableList()).apply {
             animationEnable = false
             // position indexes the trimmed list the adapter holds, so it always matches the record
             // that was tapped.
@@ -134,7 +168,7 @@
         var spareadModelId = 0
         val ids = mutableListOf<Int>()
         val names = mutableListOf<String>()
-        // Reports every record in the module, not only the up to six shown in the grid.
+        // Reports every record in the module, not only those shown in the grid.
         currentData?.spareadModuleGame?.forEach {
             spareadId = it.spareadId
             spareadModelId = it.spareadModelId
@@ -145,11 +179,23 @@
         clickListener.onGameListLoaded(spareadId, spareadModelId, ids, names)
     }
 
+    companion object {
+        /**
+         * Games shown at first, and games added by each in-place expansion. An even number keeps
+         * the two-column rows full.
+         */
+        private const val GAMES_PER_STEP = 6
+    }
+
     /**
      * Detail, record and start callbacks fire from bound views; onGameListLoaded fires only from
      * reportGameShow.
      */
     interface ClickListener {
+        /**
+         * Fires on every tap on the more button, or, with expandInPlace on, only on taps made
+         * when the grid already shows all games.
+         */
         fun onItemDetailClick(data: CloudGameMultiple2Data)
 
         fun onRecordClick(rsp: SpareadRecordListData.SpareadRecord)
